When the flight home screen is recreated, for example after a configuration change, the tabs go back to the starting page instead of the one the user had chosen. Bring back the chosen tab, with its matching page and background, so users don't lose their place.

At the end of the page setup the pager is moved to index, and the tab at the pager's current item is then selected. That is right for a first opening, but nothing here records which tab the user moved to afterwards. When the system destroys and rebuilds the activity, the same setup runs again from the starting index. ViewPager2 also keeps its own current item in the view state, while TabLayout does not keep its selection, so after a rebuild the pager can probably come back on one page while the tabs and background show the other.

I want to store the selected tab position in the instance state and select that tab again on restore. I save the tab and not the pager's item because swiping is off and the tab is what the user actually operates. Selecting it fires onTabSelected, which already sets the background and moves the pager, so page, tab and background come back together without repeating that logic. Writing the position back into the plan_index extra would also survive some cases, but it would mix the caller's request with the user's later choice. Doing the work in onRestoreInstanceState, after the super call, means the pager's own restored state is already in place and the tab selection has the last word. This relies on the base class running the view setup from onCreate, which is probably so but should be checked.

Take a start with index 0 where the user switches to tab 1 and the activity is recreated. Today the setup selects tab 0 again, whatever page the pager restores. With the change, 1 is saved and tab 1 is selected on restore, bringing the second background and page 1. In the opposite case, plan_index 1 and a switch to tab 0, today's setup returns to tab 1, whereas the saved 0 now wins.

A fresh launch has no saved state, so the starting index still decides; AllBusinessActivity and CouponFragment both open the screen with a plain intent and see no difference. If the stored value is missing, index is used, and if no tab exists at the position, the safe call does nothing. A test should recreate the activity after switching in each direction and check the selected tab and the pager's current item together, plus one recreation without any switch.

@@ -7,6 +7,7 @@
 package ming.iatavip.nuanjie.activity.main
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -119,6 +120,22 @@
     }
 
     /**
+     * Keeps the tab the user is on, so that a recreated activity does not fall back to index.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_tab", tab_layout.selectedTabPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after the views have restored their own state. Selecting the tab fires
+        // onTabSelected, which brings the background and the pager along.
+        val position = savedInstanceState.getInt("selected_tab", index)
+        tab_layout.getTabAt(position)?.select()
+    }
+
+    /**
      * A null list is replaced with an empty one, so the banner still gets an adapter.
      */
     override fun showBannerData(list: ArrayList<AdvertListInfo>?) {
